When a download fails, the user can get two toasts for the same failure: a timeout message and then a generic request-failed message. Each failure of a download should show a single message and close the dialog once.

The task reports failures through mHandler. HANDLER_ERROR and HANDLER_URL_TIMEOUT each show a toast and then call onCancelled, which dismisses the dialog. This file never sends HANDLER_URL_TIMEOUT itself, so HttpUtils.getHttpEntity probably sends it when it gets mHandler. On a timeout it also probably returns null. In that case downloadAndWriteFile goes into its else branch and sends HANDLER_ERROR as well. Both messages reach the main looper in order. The user first sees "网络连接超时,请重试", then right after it "网络请求失败,请重试", and onCancelled runs twice. The second run does nothing useful, but the second toast is wrong and confusing.

I could drop the HANDLER_ERROR in the null-entity branch. That would make the failure silent whenever getHttpEntity returns null without reporting anything itself, and I can't rule that out. The better fix is on the receiving side: the handler reports only the first failure of this task and ignores any later ones. Both cases then go through one private method that checks and sets a boolean field, shows the toast and calls onCancelled. The field is read and written only in handleMessage on the main looper, so it needs no synchronisation. Testing dialog == null as the "already failed" marker would be weaker. onCancelled nulls the dialog only when it is showing, and onPostExecute dismisses it without nulling it.

The senders in downloadAndWriteFile stay exactly as they are. So does the rule in onPostExecute that installation needs progress 100. The first reported failure still dismisses the dialog and resets length, as before. The comment about onPostExecute skipping installation moves into the new method unchanged. Example: a timeout today gives two toasts and two onCancelled calls; afterwards it gives one toast, the timeout one. A short file gives a single HANDLER_ERROR today and still shows exactly one "网络请求失败,请重试". A test should send HANDLER_URL_TIMEOUT and then HANDLER_ERROR to the handler. It should check that only the timeout toast appears and that onCancelled runs once.

@@ -33,6 +33,8 @@
 	private long length;
 	private File file;
 	private ProgressCallback callback;
+	/** Set on the main thread once a failure has been shown for this download. */
+	private boolean failureReported = false;
 	
 	public FileAsyncTask(Context mContext, String url, String filePath) {
 		this.mContext = mContext;
@@ -99,19 +101,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.HANDLER_ERROR:
-				Toast.makeText(mContext, "网络请求失败,请重试", Toast.LENGTH_SHORT).show();
-				// Dismisses the dialog and resets length directly; since dialog is then set to
-				// null, onPostExecute later skips installation.
-				onCancelled();
+				showFailure("网络请求失败,请重试");
 				break;
 			case Constant.HANDLER_URL_TIMEOUT:
-				Toast.makeText(mContext, "网络连接超时,请重试", Toast.LENGTH_SHORT).show();
-				onCancelled();
+				showFailure("网络连接超时,请重试");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows only the first failure of this download. HttpUtils.getHttpEntity may already have
+	 * reported a timeout before downloadAndWriteFile sends its own error for the null entity.
+	 */
+	private void showFailure(String text) {
+		if (failureReported)
+			return;
+		failureReported = true;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		// Dismisses the dialog and resets length directly; since dialog is then set to
+		// null, onPostExecute later skips installation.
+		onCancelled();
+	}
 	
 	@Override
 	protected void onCancelled() {
